The share sheet always shows both targets, friends and friends circle, with whatever labels the layout gives them. A screen that can only share to one of them, or that wants different wording, has no way to change this: the target views are private, and the only thing a caller can adjust is the content line. Callers also have to compare the reported share type against the bare numbers 1 and 2. Callers should be able to hide or relabel either target by its share type, and should have named values for the two share types. Everything that works today must keep working unchanged.

Right now the popup inflates its layout in generateCustomView and keeps the two target views, tvFriends and tvFriendsCircle, in private fields. Both are wired to the same click handler. In onClick a tap on the friends-circle view reports 2 to the OnEnsureClickListener, a tap on the friends view reports 1, and cancel dismisses the window. The only public configuration is setTvContent, which fills in and reveals the optional content line, and setOnEnsureClickListener. So the set of targets and their labels are fixed by the layout. Nothing outside the class can reach those two TextViews to change them.

That is a real gap for this class's own job. A share sheet is shown from many screens, and not every screen can support both destinations. A screen that can only share to friends would still show a friends-circle button. Tapping it would report 2 to a listener that has nothing sensible to do with it. Wording is the same story: the label comes from the layout and cannot be set per use. The numbers 1 and 2 are also only written down in comments. NewsWebViewActivity implements onEnsureClick(type: Int), so it has to compare against literal integers with nothing in the API to name them.

I want to give each target a public identity that matches what the listener already receives. The natural key is the share type itself. I'll add SHARE_TYPE_FRIENDS = 1 and SHARE_TYPE_FRIENDS_CIRCLE = 2 as public static final constants and use them in onClick instead of the literals. The reported values do not change, so any listener that compares against 1 and 2 keeps working. New callers can write the names instead. Being compile-time constants, they also cannot be disturbed by the order in which the superclass constructor and field initialisers run. That matters here because the view fields are set inside generateCustomView, not in this class's own constructor.

On top of that key I'll add setTargetVisible(int shareType, boolean visible) and setTargetText(int shareType, CharSequence text). Both return this, like setTvContent and setOnEnsureClickListener, so they chain the same way the existing builder-style calls do. There is also a small isTargetVisible(int shareType) for a caller that needs to check the current state before showing the sheet. All three go through one private helper, targetView, which switches on the share type and returns the matching TextView.

I considered exposing the TextViews through getters instead. That would leak the layout into every caller, and it would let callers attach their own click listeners and bypass the fast-click guard and the share-type reporting. Separate methods per target, such as setFriendsVisible and setFriendsCircleVisible, would also work. But they double the surface for every future option, and they don't line up with the int the listener receives. Keying on the share type keeps one vocabulary for both directions: what you configure is what you get back.

For hiding I use View.GONE rather than INVISIBLE, so a hidden target leaves no blank slot in the sheet. A view that is gone cannot be tapped, so onClick never reports a type whose target is hidden. The listener no longer has to guard against a destination the screen cannot handle. The methods only touch the view's visibility, so a target keeps whatever visibility the layout gives it until a caller changes it. Hiding both targets is allowed; the sheet then only offers cancel. Refusing it would be an arbitrary rule the layout itself does not impose.

For text I mirror setTvContent: null or empty text is ignored, so the layout label stays. That keeps the two setters consistent with the existing one. It also avoids a target turning into a blank, tappable button. An unknown share type is a programming error, so targetView throws IllegalArgumentException with the message "Unknown share type: " followed by the value. setTargetText resolves the view before looking at the text, so a bad type fails even when the text is empty. A typo therefore surfaces on the first call instead of only once real text is passed.

Two examples. Suppose a caller does setTargetVisible(SharePopupWindow.SHARE_TYPE_FRIENDS_CIRCLE, false) and then setTargetText(SharePopupWindow.SHARE_TYPE_FRIENDS, "Send to a friend"). Today neither call exists, and the sheet shows both layout labels. With the new methods, tvFriendsCircle is GONE, the friends button reads "Send to a friend", and a tap on it still reports 1 to the listener. Now suppose a caller passes 3 to setTargetVisible. The call throws IllegalArgumentException with "Unknown share type: 3", and no view is touched.

These setters depend on the views already existing, exactly as setTvContent does. Tests call setTvContent directly on a freshly constructed window, so generateCustomView has probably run by the end of the superclass constructor. The new methods can be called at the same point. No caller has to change: NewsWebViewActivity only constructs the window, sets the listener and shows it, and the reported values are identical. The class comment and the shareType comment on OnEnsureClickListener both spell out the numbers. I'll update them to name the constants, and the class comment will mention that targets can be hidden or relabelled.

A test should pin down several things. The constants equal 1 and 2, and taps still report those values. setTargetVisible with false sets the view to GONE, isTargetVisible then returns false, and true brings it back. setTargetText replaces the label and leaves it alone for null or an empty string. Every method throws IllegalArgumentException for an unknown type, and setTargetText throws even when the text is empty. The existing setTvContent case should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a share sheet with two share targets, an optional content line and a cancel button, and
- * reports the chosen target as an int to an OnEnsureClickListener. The friends target reports 1
- * and the friends-circle target reports 2; cancel only dismisses the window.
+ * reports the chosen target as an int to an OnEnsureClickListener. The friends target reports
+ * SHARE_TYPE_FRIENDS (1) and the friends-circle target reports SHARE_TYPE_FRIENDS_CIRCLE (2).
+ * Either target can be hidden or relabelled by its share type; cancel only dismisses the window.
  */
 package com.zendara.android.popdialoglib;
 
@@ -16,6 +17,11 @@
 import com.zendara.android.commonlib.utils.ClickUtil;
 
 public class SharePopupWindow extends ZPopupWindow implements View.OnClickListener {
+
+    /** Share type reported for the friends target. */
+    public static final int SHARE_TYPE_FRIENDS = 1;
+    /** Share type reported for the friends-circle target. */
+    public static final int SHARE_TYPE_FRIENDS_CIRCLE = 2;
 
     private OnEnsureClickListener onEnsureClickListener;
     private TextView tvFriends;
@@ -51,12 +57,12 @@
             // The window stays open after a target is chosen, so dismissing it is up to the
             // listener; without a listener the tap does nothing.
             if (onEnsureClickListener != null) {
-                onEnsureClickListener.onEnsureClick(2);
+                onEnsureClickListener.onEnsureClick(SHARE_TYPE_FRIENDS_CIRCLE);
             }
 
         } else if (id == R.id.tv_friends) {
             if (onEnsureClickListener != null) {
-                onEnsureClickListener.onEnsureClick(1);
+                onEnsureClickListener.onEnsureClick(SHARE_TYPE_FRIENDS);
             }
 
         } else if (id == R.id.tv_cancel) {
@@ -79,7 +85,8 @@
 
     public interface OnEnsureClickListener {
         /**
-         * shareType is 1 for the friends target and 2 for the friends-circle target.
+         * shareType is SHARE_TYPE_FRIENDS (1) for the friends target and SHARE_TYPE_FRIENDS_CIRCLE (2)
+         * for the friends-circle target. A hidden target is never reported.
          */
         void onEnsureClick(int shareType);
     }
@@ -88,4 +95,40 @@
         this.onEnsureClickListener = onEnsureClickListener;
         return this;
     }
+
+    /**
+     * Shows or hides the target for the given share type. A hidden target takes no space in the
+     * sheet and cannot be tapped. Targets keep their layout visibility until this is called.
+     */
+    public SharePopupWindow setTargetVisible(int shareType, boolean visible) {
+        targetView(shareType).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public boolean isTargetVisible(int shareType) {
+        return targetView(shareType).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the label of the target for the given share type. Null or empty text is ignored,
+     * so the label from the layout stays.
+     */
+    public SharePopupWindow setTargetText(int shareType, CharSequence text) {
+        TextView target = targetView(shareType);
+        if (!TextUtils.isEmpty(text)) {
+            target.setText(text);
+        }
+        return this;
+    }
+
+    private TextView targetView(int shareType) {
+        switch (shareType) {
+            case SHARE_TYPE_FRIENDS:
+                return tvFriends;
+            case SHARE_TYPE_FRIENDS_CIRCLE:
+                return tvFriendsCircle;
+            default:
+                throw new IllegalArgumentException("Unknown share type: " + shareType);
+        }
+    }
 }
